The diagnostic screen's setup is one long method that does two unrelated jobs. It reads the app's declared permissions and activities, and the two arrays get different null handling even though the comment says they behave alike. It then builds each network's report in a single long chain that repeats the same "newline, label, colon" pattern for every field and asks the adapter twice whether it is initialized. Please split this into small, clearly named steps so that adding or changing a report field is a one-line change. The text shown on screen must stay exactly the same.

Today onCreate first creates two empty lists and then, inside a try block, asks the package manager for the package info with GET_PERMISSIONS and GET_ACTIVITIES. It copies requestedPermissions into one list behind an explicit null check. It copies the activity names into the other through a for loop whose iterable is a ternary that swaps a null activities array for an empty ActivityInfo array. Both arrays need the same treatment, and the comment just above says so, yet the code handles them in two different styles. A reader has to work out twice that the effect is the same.

The second half is one StringBuilder chain per adapter. It appends the marketing name and version, then five labelled fields, each written by hand as "\nLabel: " followed by a value, and then a blank line. isInitialized is called twice: once for the Initialized field and once to decide whether the ad units can be listed. To add a field, someone has to copy the literal prefix exactly right and fit it into the middle of the chain.

I want onCreate to read as three steps: fetch the package info, derive the two declared lists, then describe each adapter. I'll move the package manager call into a manifest() helper. It returns the PackageInfo, or null when NameNotFoundException is thrown, and it keeps both existing comments about the flags and the missing package. declaredPermissions and declaredActivities each take that possibly null PackageInfo and return a fresh ArrayList, treating a null info and a null array the same way. That gives both arrays one shared style, and it also covers the exception path, where today the lists simply stay empty.

For the report I'll add describe(text, adapter, permissions, activities), which writes one adapter's block, and a tiny field(text, label, value) that appends a newline, the label, ": " and the value. field takes Object, so the booleans get boxed. StringBuilder.append(Object) then goes through String.valueOf, and a Boolean prints "true" or "false" exactly as append(boolean) does. The sets and lists print through their own toString as they do now. describe reads isInitialized once into a local and uses it for both the Initialized field and the ad-unit choice.

I considered pulling the labels into a table or a map of label to value. That forces every value to be computed up front, including the missing lists and the capabilities of an uninitialized adapter, which the current ternary deliberately avoids. A plain helper call per field keeps the evaluation order and the laziness of that ternary, and it stays in the file's plain style. I also considered keeping the lists as locals filled inside the try, but then the null handling still lives in two styles inside one block, which is the part I want gone.

One caller-visible difference remains: isInitialized is now asked once per adapter instead of twice. If an adapter finished initializing between the two calls, the old code could print "Initialized: false" and still list ad units. The new code always shows a consistent pair. I see that as strictly better, and it needs no change from callers.

To check with an example, take an adapter whose marketing name is "Net" and version "2.1", on board, not initialized. It needs android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE, and the manifest declares only INTERNET. Today its block is "Net 2.1\nOn board: true\nInitialized: false\nAd units: []\nMissing permissions: [android.permission.ACCESS_NETWORK_STATE]\nMissing activities: …\n\n". After the refactor describe appends the same header, and each field call adds "\n", the label, ": " and the value, giving exactly the same characters, followed by the same "\n\n". If the package lookup fails, both lists come back empty as before, so every needed name shows as missing.

Nothing else has to change. The missing helper stays as it is, with its comment about removeAll dropping duplicates. onCreate keeps its signature, and the screen is still started by plain intent from HeyzapAds and built by Robolectric in the Unity helper test, which only needs setup to succeed. The imports already cover everything: ActivityInfo, Arrays and Collections are still used, now from the helpers.

A test worth pinning down would build the activity with a fake adapter in known states and compare the TextView text with the exact expected block, including the trailing blank line. It should also run with an adapter whose isInitialized flips between calls, to show that Initialized and Ad units now agree. A second case should cover a manifest that declares no activities, to confirm the null array still gives an empty declared list rather than a crash.

@@ -29,40 +29,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> permissions = new ArrayList<>();
-        List<String> activities = new ArrayList<>();
-        try {
-            // Both flags are needed: without them, the PackageInfo permission and activity arrays
-            // come back null.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
-            // The arrays are also null when the manifest declares nothing, so each is checked
-            // before use.
-            if (info.requestedPermissions != null) {
-                permissions.addAll(Arrays.asList(info.requestedPermissions));
-            }
-            for (ActivityInfo activity : info.activities == null ? new ActivityInfo[0] : info.activities) {
-                activities.add(activity.name);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Nothing is declared, so everything is missing.
-        }
+        PackageInfo info = manifest();
+        List<String> permissions = declaredPermissions(info);
+        List<String> activities = declaredActivities(info);
 
         StringBuilder text = new StringBuilder();
         for (NetworkAdapter adapter : HeyzapAds.mediation.getAdapters()) {
-            text.append(adapter.getMarketingName()).append(' ').append(adapter.getMarketingVersion())
-                    .append("\nOn board: ").append(adapter.isOnBoard())
-                    .append("\nInitialized: ").append(adapter.isInitialized())
-                    .append("\nAd units: ").append(adapter.isInitialized() ? adapter.getConfiguredAdUnitCapabilities() : Collections.emptySet())
-                    .append("\nMissing permissions: ").append(missing(adapter.getPermissions(), permissions))
-                    .append("\nMissing activities: ").append(missing(adapter.getActivities(), activities))
-                    .append("\n\n");
+            describe(text, adapter, permissions, activities);
         }
         TextView view = new TextView(this);
         view.setText(text);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(view);
         setContentView(scroll);
+    }
+
+    private PackageInfo manifest() {
+        try {
+            // Both flags are needed: without them, the PackageInfo permission and activity arrays
+            // come back null.
+            return getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is declared, so everything is missing.
+            return null;
+        }
+    }
+
+    private static List<String> declaredPermissions(PackageInfo info) {
+        // The arrays are also null when the manifest declares nothing, so each is checked
+        // before use.
+        List<String> permissions = new ArrayList<>();
+        if (info != null && info.requestedPermissions != null) {
+            permissions.addAll(Arrays.asList(info.requestedPermissions));
+        }
+        return permissions;
+    }
+
+    private static List<String> declaredActivities(PackageInfo info) {
+        List<String> activities = new ArrayList<>();
+        if (info != null && info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                activities.add(activity.name);
+            }
+        }
+        return activities;
     }
 
     private static List<String> missing(List<String> needed, List<String> declared) {
@@ -72,4 +83,20 @@
         missing.removeAll(declared);
         return missing;
     }
+
+    private static void describe(StringBuilder text, NetworkAdapter adapter, List<String> permissions, List<String> activities) {
+        text.append(adapter.getMarketingName()).append(' ').append(adapter.getMarketingVersion());
+        field(text, "On board", adapter.isOnBoard());
+        // Asked once, so the Initialized line and the ad units always agree.
+        boolean initialized = adapter.isInitialized();
+        field(text, "Initialized", initialized);
+        field(text, "Ad units", initialized ? adapter.getConfiguredAdUnitCapabilities() : Collections.emptySet());
+        field(text, "Missing permissions", missing(adapter.getPermissions(), permissions));
+        field(text, "Missing activities", missing(adapter.getActivities(), activities));
+        text.append("\n\n");
+    }
+
+    private static void field(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append(": ").append(value);
+    }
 }
